When Save partly fails on the add-wallet screen, the user is not told. The spinner just disappears and the screen stays open. If they press Save again, every request is sent again, so tokens and coins that were already created get created a second time. Answers that arrive late from the first attempt can also be counted against the second attempt and close the screen too early. Save should wait for every answer before deciding. It should then tell the user which parts failed and offer a retry that only creates what still needs creating.

Today a Save sends up to three requests: createTokens for tokens that are switched on but not yet present, createWallets for coins in the same state, and updateAccount for every item that already has an account. pendingRequests is set to the number of requests sent, and onSaved lowers it only when an answer is successful. A refused answer makes onSaved dismiss the spinner and do nothing else. A transport failure goes to onFailure, which dismisses the spinner, logs the message and leaves the count alone. Either way the screen stays open with no message, and the user cannot tell what happened.

Three problems follow from this. First, the user gets no feedback at all. The only clue is that the screen did not close. Second, a failure dismisses the spinner while the other requests of the same Save may still be in flight. The spinner is the only thing that blocks the Save button, because it is built with setCancelable(false). Once it is gone, a second Save can start while the first one's answers are still coming in. getbotharrays then resets pendingRequests, and a late successful answer from the first attempt runs --pendingRequests against the second attempt's count. That can close the screen before the second attempt's own requests have answered.

Third, and worst, a second Save builds its lists from the same isPrasent flags as the first. Those flags probably come from the data the tab fragments loaded, and nothing in this screen changes them after a successful create. So a token that createTokens already created in the first attempt still counts as switched on and not present, and it is sent to createRemaingTokens again. The same holds for coins and createRemaingWallets. Creation is not the kind of request that can safely be repeated.

Here is a concrete case: two new tokens, one new coin and three present items. The present code sets pendingRequests to 3 and sends all three requests. Suppose createTokens succeeds (count 2), createWallets fails in transport (spinner dismissed, count still 2) and updateAccount succeeds (count 1). The screen stays open and silent. On the next Save the same two token symbols go to createTokens again, the coin goes to createWallets, the three present items go to updateAccount, and pendingRequests is 3 again.

My first decision is that an attempt ends only when every request has answered, whether it succeeded, was refused or failed in transport. pendingRequests becomes a count of outstanding answers, and every callback feeds onSaved. onSaved now also gets a short label for the part that answered and records the label when that part failed. Only when the count reaches zero does it dismiss the spinner. At that point it either finishes the activity, if nothing failed, or shows an alert that lists the failed parts with Retry and Cancel buttons.

Because the spinner now stays up until every answer is in, a second attempt can never overlap the first. That removes the miscounting problem at its root. I also considered giving each attempt a number and having callbacks ignore answers from older attempts, but that alone would still let a retry start while a create from the first attempt is in flight. That is exactly the duplicate-create risk again, so waiting for all answers is the better fix.

My second decision is to remember, for as long as the activity lives, the symbols that a create request has confirmed. I keep one set for tokens and one for coins, since the same symbol could appear on both tabs. Each create callback adds its symbols when response.isSuccessful() is true. It does this before calling onSaved, so the set is up to date before any retry can be built. The symbol list used in the callback is assigned only once, so the anonymous Callback may capture it.

In getbotharrays, an item now counts as present when isPrasent() is true or its symbol is in the matching set. I put this check in two small helpers so the creation filters and the present-list filter use the same rule. A token created by an earlier attempt is therefore left out of createTokens, but it does go into updateAccount with its current status. If the user switched it off while the screen stayed open after the failure, the server receives false for it. If it is still on, it receives true, as an existing coin would.

Building presentList this way means I can no longer put the tokens into the coin copy and filter one mixed list, because each half needs its own set. So I filter the coins first and then the tokens. That keeps the same coins-then-tokens order the list has today, and the statuses still line up index by index with the symbols in updateAccount. The copy of the coins list stays, and I update its comment, since nothing is added to it any more. The cleanup line is one more thing: failedParts is cleared when pendingRequests is set, so each attempt reports only its own failures.

Running the example again with the new lines: the first attempt still sends three requests with pendingRequests at 3. All three answers count it down to 0, and failedParts holds only the new-coins label. The spinner is dismissed and the alert lists "new coins". The two token symbols are in the token set. If the user presses Retry, the tokens are not sent to createTokens again. The coin goes to createWallets, and the three present items plus the two created tokens go to updateAccount. pendingRequests is 2, and if both succeed the screen closes.

The Save button's click logic (the connectivity check, then the spinner, then getbotharrays, or the settings alert when offline) moves into one method that the Retry button also calls. That way a retry made while offline behaves exactly like a Save made while offline.

The labels and the alert text are written inline, just as the tab titles are, so no resources are needed. The only new import is HashSet. Several comments become false and need rewriting: the header's description of when the screen closes, the spinner comment in onCreate, the comments in the onFailure bodies that say the count is left unchanged, and the notes on the pendingRequests field and onSaved. onSaved, startSave and the alert carry the same RequiresApi annotation as the methods they call.

Some edge cases stay as they are. If every list is empty, pendingRequests is 0 and the screen still closes at once. A fully successful first attempt closes the screen just as before. The remembered symbols do not survive the activity being recreated, which matches how the screen already loses its state. A test should check four things. With three requests sent, the screen does not close and the alert does not appear until the third answer arrives. A mix of a refused answer and a transport failure lists both parts. After a successful createTokens and a failed createWallets, a retry sends no token symbols to createRemaingTokens but includes them in updateDashBoard. A retry where everything succeeds finishes the activity.

@@ -2,9 +2,11 @@
  * A two-tab screen (Coins, Tokens) where the user switches coins and tokens on or off and saves
  * the choices to the server. On Save, getbotharrays reads the selections from both tab fragments
  * and splits them into new tokens, new coins and items that already have an account. It then sends
- * up to three Retrofit calls. pendingRequests counts those calls, and onSaved closes the screen
- * once every one has answered successfully. The JWT string from App is sent as the auth argument,
- * and its decoded payload gives the user id that every call needs.
+ * up to three Retrofit calls. pendingRequests counts those calls, and onSaved waits until every one
+ * has answered: if all succeeded it closes the screen, otherwise it lists the failed parts and
+ * offers a retry that does not create again what an earlier attempt already created. The JWT
+ * string from App is sent as the auth argument, and its decoded payload gives the user id that
+ * every call needs.
  */
 package com.jalnobex.tylsinmcwalet.ui.activities;
 
@@ -43,6 +45,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,26 +69,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_wallet_token_tabs);
-        // This is a non-cancellable spinner. Save shows it, and it is dismissed by onSaved, by any
-        // onFailure, or directly when there is nothing to send.
+        // This is a non-cancellable spinner. Save shows it, and it is dismissed by onSaved once
+        // every request has answered, or directly when there is nothing to send.
         dialog = new SpotsDialog.Builder().setMessage(R.string.custom_title).setCancelable(false).setTheme(R.style.Custom).setContext(this).build();
         // This same string is passed as the auth argument of each request and is decoded by
         // setUserModel.
         token = App.the().getJsonData();
         btnSave = findViewById(R.id.btnSave_);
         btnBack = findViewById(R.id.btnBack_);
-        btnSave.setOnClickListener(view -> {
-            // The connectivity check runs before the spinner is shown, so an offline Save only
-            // shows the settings alert.
-            if (isNetworkConnected()){
-
-                dialog.show();
-                getbotharrays();
-            }else {
-                showNoInternetAlert();
-            }
-
-        });
+        btnSave.setOnClickListener(view -> startSave());
         btnBack.setOnClickListener(view -> finish());
 
         viewPager = findViewById(R.id.viewPager);
@@ -106,6 +98,22 @@
     }
 
 
+    /**
+     * Runs one Save attempt: connectivity check, spinner and requests. The Save button and the
+     * Retry button of the failure alert both come here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void startSave() {
+        // The connectivity check runs before the spinner is shown, so an offline Save only
+        // shows the settings alert.
+        if (isNetworkConnected()){
+            dialog.show();
+            getbotharrays();
+        }else {
+            showNoInternetAlert();
+        }
+    }
+
     private void showNoInternetAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView=LayoutInflater.from(this).inflate(R.layout.no_internet_connection_dialog,null);
@@ -144,21 +152,23 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getbotharrays(){
 
-        //array list of all selected and undeselected coins (a copy, so the coins tab's own list
-        //does not gain the tokens on each Save)
+        //array list of all selected and undeselected coins (a copy, so nothing done here changes
+        //the coins tab's own list)
         ArrayList<CoinDetail> coinDetails=new ArrayList<>(walletTabFragment.getCoinDetailsfromWallet());
         //array list of all selected and undeselected tokens
         ArrayList<CoinDetail>  tokenDetails=tokenTabFragment.getTokenDetails();
 
-        //array list of tokens not present in database
+        //array list of tokens not present in database (tokens created by an earlier attempt on
+        //this screen are left out, so a retry does not create them twice)
         ArrayList<CoinDetail> tokenListToBeSaved=new ArrayList<>();
 
         //array list of coins that are not present in database
         ArrayList<CoinDetail> cointListToBeSaved=new ArrayList<>();
 
-        // A token is new when it is switched on but isPrasent is false.
+        // A token is new when it is switched on and neither isPrasent nor an earlier attempt
+        // says it exists.
         for (int i=0;i<tokenDetails.size();i++){
-            if (tokenDetails.get(i).isStatus()&&!tokenDetails.get(i).isPrasent()){
+            if (tokenDetails.get(i).isStatus()&&!isTokenPresent(tokenDetails.get(i))){
                 tokenListToBeSaved.add(tokenDetails.get(i));
             }
         }
@@ -166,25 +176,29 @@
         //coins only: new tokens are created by createTokens alone
         for (int j=0; j<coinDetails.size(); j++){
             // The same rule applies to coins: switched on and not yet present.
-            if (coinDetails.get(j).isStatus()&&!coinDetails.get(j).isPrasent()){
+            if (coinDetails.get(j).isStatus()&&!isCoinPresent(coinDetails.get(j))){
                 cointListToBeSaved.add(coinDetails.get(j));
             }
         }
 
-        //adding tokens to coin details
-        coinDetails.addAll(tokenDetails);
-
-        //coins and tokens that already have an account: their on/off states, deselections included
+        //coins and tokens that already have an account, including those created by an earlier
+        //attempt: their on/off states, deselections included, coins first and then tokens
         ArrayList<CoinDetail> presentList=new ArrayList<>();
         // Present items are kept whatever their status, so a coin that was switched off is sent
         // with false.
         for (CoinDetail coinDetail: coinDetails){
-            if (coinDetail.isPrasent()){
+            if (isCoinPresent(coinDetail)){
                 presentList.add(coinDetail);
             }
         }
-
-        //the screen closes once every request sent here has answered
+        for (CoinDetail tokenDetail: tokenDetails){
+            if (isTokenPresent(tokenDetail)){
+                presentList.add(tokenDetail);
+            }
+        }
+
+        //the attempt ends once every request sent here has answered, successfully or not
+        failedParts.clear();
         pendingRequests=(tokenListToBeSaved.size()>0?1:0)+(cointListToBeSaved.size()>0?1:0)+(presentList.size()>0?1:0);
         if (tokenListToBeSaved.size()>0){
             createTokens(tokenListToBeSaved);
@@ -207,22 +221,64 @@
     }
 
     /**
-     * This holds the number of requests still awaiting a successful answer. getbotharrays sets it
-     * before sending anything, and onSaved counts it down.
+     * This holds the number of requests of the current attempt still awaiting any answer.
+     * getbotharrays sets it before sending anything, and onSaved counts it down.
      */
     private int pendingRequests;
 
     /**
-     * A refused request dismisses the dialog and keeps the screen open; the last successful answer
-     * closes it.
-     */
-    private void onSaved(boolean successful) {
+     * The labels of the parts of the current attempt that were refused or failed in transport.
+     */
+    private final ArrayList<String> failedParts=new ArrayList<>();
+
+    /**
+     * Symbols whose creation the server has confirmed during this screen's life, so a retry
+     * treats them as present instead of creating them again.
+     */
+    private final HashSet<String> createdTokenSymbols=new HashSet<>();
+    private final HashSet<String> createdCoinSymbols=new HashSet<>();
+
+    private boolean isTokenPresent(CoinDetail coinDetail) {
+        return coinDetail.isPrasent()||createdTokenSymbols.contains(coinDetail.getSymbol());
+    }
+
+    private boolean isCoinPresent(CoinDetail coinDetail) {
+        return coinDetail.isPrasent()||createdCoinSymbols.contains(coinDetail.getSymbol());
+    }
+
+    /**
+     * Every answer counts down, so the spinner stays up (and Save stays blocked) until the whole
+     * attempt is over. The screen then closes if nothing failed; otherwise the failed parts are
+     * listed with a retry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void onSaved(String part, boolean successful) {
         if (!successful) {
-            dialog.dismiss();
-        } else if (--pendingRequests==0) {
-            dialog.dismiss();
+            failedParts.add(part);
+        }
+        if (--pendingRequests>0) {
+            return;
+        }
+        dialog.dismiss();
+        if (failedParts.isEmpty()) {
             finish();
-        }
+        } else {
+            showSaveFailedAlert();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showSaveFailedAlert() {
+        StringBuilder message=new StringBuilder("These changes could not be saved:");
+        for (String part: failedParts) {
+            message.append("\n- ").append(part);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save failed")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", (d, which) -> startSave())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * This is the spinner built in onCreate and shared by all three request callbacks.
@@ -243,15 +299,18 @@
         call.enqueue(new Callback<ArrayList<ChangeCoinStatusModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ChangeCoinStatusModel>> call, Response<ArrayList<ChangeCoinStatusModel>> response) {
-              onSaved(response.isSuccessful());
+                if (response.isSuccessful()) {
+                    createdTokenSymbols.addAll(coinSymbol);
+                }
+                onSaved("new tokens", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ArrayList<ChangeCoinStatusModel>> call, Throwable t) {
-                // A transport failure only dismisses the spinner and logs the message.
-                // pendingRequests is left unchanged and the screen stays open.
-                dialog.dismiss();
+                // A transport failure counts as a failed answer, so the attempt still ends and
+                // the failure alert lists this part.
                 Log.d("", "onFailure: "+t.getMessage());
+                onSaved("new tokens", false);
             }
         });
     }
@@ -270,15 +329,17 @@
         call.enqueue(new Callback<ChangeCoinStatusModel>() {
             @Override
             public void onResponse(Call<ChangeCoinStatusModel> call, Response<ChangeCoinStatusModel> response) {
-                onSaved(response.isSuccessful());
+                if (response.isSuccessful()) {
+                    createdCoinSymbols.addAll(coinSymbol);
+                }
+                onSaved("new coins", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ChangeCoinStatusModel> call, Throwable t) {
-                // As with createTokens, a transport failure leaves the screen open and keeps the
-                // count unchanged.
-                dialog.dismiss();
+                // As with createTokens, a transport failure counts as a failed answer.
                 Log.d("", "onFailure: "+t.getMessage());
+                onSaved("new coins", false);
             }
         });
     }
@@ -302,13 +363,13 @@
         call.enqueue(new Callback<ArrayList<ChangeCoinStatusModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ChangeCoinStatusModel>> call, Response<ArrayList<ChangeCoinStatusModel>> response) {
-                onSaved(response.isSuccessful());
+                onSaved("on/off states of existing coins and tokens", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ArrayList<ChangeCoinStatusModel>> call, Throwable t) {
-                dialog.dismiss();
                 Log.d("", "onFailure: "+t.getMessage());
+                onSaved("on/off states of existing coins and tokens", false);
             }
         });
     }
